UpgradeImpl is harder to follow than it needs to be. The constructor hands UploadFile a callback held in a field declared below it. This works only because field initializers run before the constructor body, and a comment has to explain that. All four collaborators start as null and are then reassigned, although each is set exactly once. startUpgrade also nests a whole anonymous result handler inside the command setup. I want the wiring to be explicit and readable from top to bottom, with no reliance on initialization order. The upgrade flow and every callback a caller receives must stay exactly the same.

Today the class holds four collaborators: the external IUpgradeCallBack, the command manager, the UploadFile and the Upgrade command factory. Each is declared with an explicit null initializer and then reassigned in the constructor. A fifth field, mUploadFileCallBack, is an anonymous IUploadFileCallBack declared after the constructor. The constructor passes it to new UploadFile(...). That is correct Java, because instance initializers run before the constructor body whatever their textual position. A reader still has to know that rule, which is why the code carries a two-line comment defending it. That comment is the clearest sign that the structure is awkward.

The null initializers add to the confusion. They suggest that the fields may legitimately be null at some point, or may be swapped later. Neither is true: the constructor sets each one exactly once and nothing reassigns them. Marking them final and dropping the initializers states the real contract, and the compiler then checks that the constructor assigns every field.

For the upload callback, I replace the anonymous field with a private named inner class, UploadCallBack. The constructor instantiates it right where UploadFile is built. The dependency then reads in order, the ordering comment becomes unnecessary, and I remove it rather than leave a false explanation behind. The class stays non-static because its methods reach mExternalUpgradeCallBack and startUpgrade on the enclosing instance, just as the anonymous version did. Its three methods keep their bodies unchanged. Progress goes to upgradeProgress, failure goes to transferFailure, and completion calls transferComplete and then startUpgrade(fileName). The explanatory comment about that order and about the bare file name moves along with the method.

startUpgrade has the same issue on a smaller scale. Most of its body is an anonymous ICommandCallBack, so the three real steps are buried: report upgrading, build the command, queue it. I pull the handler out into a private inner class, UpgradeResultCallBack, placed directly below the method. startUpgrade then reads as a few plain statements. I considered keeping one shared instance of the result handler in a field, since it holds no state. I decided against it because creating it per command is exactly what happens today and costs nothing, and keeping that avoids any question about reuse across overlapping upgrades.

Behaviour must not move at all. The log line, the comparison resultCode >= 0, the success call upgradSuccessed() and the failure call upgradeFailed("") are carried over verbatim, along with the comment on the empty reason string. For example, a result code of 0 gives upgradSuccessed() before and after the change. A result code of -1 gives upgradeFailed("") in both versions. An uploadComplete("fw.bin") callback produces transferComplete(), then upgrading(), then a queued command built from "fw.bin", in that order, under both versions.

Nothing outside the class is affected. mUploadFileCallBack was private, so no other file can refer to it. The public surface is unchanged: the constructor signature, isStopUpload, startUploadFile and stopUploadFile. Camera keeps constructing UpgradeImpl with its command manager and callback and calling those three methods exactly as it does now. Making the fields final does not change what Camera observes, because it never touched them.

One edge case deserves a thought. If UploadFile's constructor were to call back into the listener synchronously, the old code would hand it a fully built anonymous object, and the new code hands it a fully built inner-class instance. In both cases the callback's own fields are ready. In both cases mUploadFile itself is not yet assigned during that call, so the risk is the same as before and not a new one. It is probably not an issue anyway, since an upload only starts when startUploadFile is called.

A test should pin the observable sequence. It should use a recording IUpgradeCallBack and a fake ICommandManager that captures the queued Command, then drive the upload callback into completion. It should assert that transferComplete and upgrading arrive in that order and that one command is queued. Then it should invoke the captured command's callback, probably through a getter on Command, with codes 0 and -1. That must produce upgradSuccessed and upgradeFailed("") respectively. Progress and failure forwarding deserve one assertion each as well.

@@ -17,10 +17,10 @@
 public class UpgradeImpl {
 	private static final String TAG = UpgradeImpl.class.getName();
 
-	private IUpgradeCallBack mExternalUpgradeCallBack = null;
-	private ICommandManager mCommandManager = null;
-	private UploadFile mUploadFile = null;
-	private Upgrade    mUpgrade   = null;
+	private final IUpgradeCallBack mExternalUpgradeCallBack;
+	private final ICommandManager mCommandManager;
+	private final UploadFile mUploadFile;
+	private final Upgrade    mUpgrade;
 	
 	public UpgradeImpl(ICommandManager commandManager,
 			IUpgradeCallBack externalUpgradeCallBack) {
@@ -28,12 +28,14 @@
 		mExternalUpgradeCallBack = externalUpgradeCallBack;
 		
 		mUpgrade = new Upgrade();
-		// mUploadFileCallBack is set by a field initializer, which runs before the constructor
-		// body, so it is already non-null when passed here.
-		mUploadFile = new UploadFile(mCommandManager, mUploadFileCallBack);
+		mUploadFile = new UploadFile(mCommandManager, new UploadCallBack());
 	}
 	
-	private IUploadFileCallBack mUploadFileCallBack = new IUploadFileCallBack() {
+	/**
+	 * Forwards upload progress, failure and completion to the external callback, and starts
+	 * the update once the upload completes.
+	 */
+	private final class UploadCallBack implements IUploadFileCallBack {
 		
 		@Override
 		public void uploadProgress(int progress) {
@@ -56,7 +58,7 @@
 			//开始升级
 			startUpgrade(fileName);
 		}
-	};
+	}
 	
 	
 	/**
@@ -67,21 +69,26 @@
 		
 		//发命令，
 		Command command = mUpgrade.startUpgrade(fileName);
-		command.setCommandCallBack(new ICommandCallBack() {
-			
-			@Override
-			public void onResult(int resultCode, float percent, Object resultObj) {
-				LogU.i(TAG, "startUpgrade code="+resultCode+"  ,result="+resultObj +" ,progress="+percent);
-				// Any non-negative code counts as success; the failure path passes an empty reason
-				// string.
-				if(resultCode >=0){
-					mExternalUpgradeCallBack.upgradSuccessed();
-				}else{
-					mExternalUpgradeCallBack.upgradeFailed("");
-				}
+		command.setCommandCallBack(new UpgradeResultCallBack());
+		mCommandManager.queueCommand(command);
+	}
+	
+	/**
+	 * Reports the result of the Upgrade start command to the external callback.
+	 */
+	private final class UpgradeResultCallBack implements ICommandCallBack {
+		
+		@Override
+		public void onResult(int resultCode, float percent, Object resultObj) {
+			LogU.i(TAG, "startUpgrade code="+resultCode+"  ,result="+resultObj +" ,progress="+percent);
+			// Any non-negative code counts as success; the failure path passes an empty reason
+			// string.
+			if(resultCode >=0){
+				mExternalUpgradeCallBack.upgradSuccessed();
+			}else{
+				mExternalUpgradeCallBack.upgradeFailed("");
 			}
-		});
-		mCommandManager.queueCommand(command);
+		}
 	}
 	
 	public boolean isStopUpload(){
